Connecting to a label printer can block its thread forever: if neither a status code nor a pairing result arrives, connect never returns, and disconnecting has the same problem when the close is never confirmed. Connect should give up after about a minute and disconnect after a few seconds. An attempt given up this way should leave the printer closed and dropped. isConnected must read false from the start of an attempt until the link opens, and after any failed attempt; today a reported failure can leave it true. A pairing that completes after the attempt has ended must not open a link.

The connect method starts pairing or opening and then sits in a loop that sleeps 300 ms at a time until connectFinish becomes true. Nothing else ends that loop. The flag is set by status codes 101, 102 and 104, by a BOND_NONE broadcast and by a createBond call that did not start. If none of these arrives, for instance because a pairing dialog is left unanswered and the platform stays quiet, the calling thread never comes back.

closeConnection has the same shape. When a link was open it loops until closeConnectionFinish is set, and by the field's own comment only code 103 sets it. A printer that is switched off or carried out of range is an ordinary event for a courier's device, and I would not stake a thread on the confirmation always arriving. So both waits need a limit.

The second defect is in the result. Code 102 logs a failure but sets only connectFinish, so isConnected keeps whatever openConnection returned. Suppose openConnection returns true and code 102 follows. Under the present lines connect returns and isConnected says true for a printer that has just reported failure. A later disConnect then takes wasConnected as true and waits for code 103, which probably never comes for a link that never stood. Code 104 behaves the same way.

Under the new lines that input gives a different result. Code 102 goes through failConnect, which sets connectFailed, clears isConnected and sets connectFinish. connect returns, isConnected says false, and disConnect closes the instance without waiting, because wasConnected is false. For the successful case, openConnection returning true followed by code 101, nothing changes: 101 still only ends the wait and isConnected stays true.

Clearing isConnected in the handler alone is not enough. On the bonded path the connecting thread runs openConnection and stores its return value, while the status code is probably handled on another thread. Code 102 may therefore be processed before openConnection has returned, and the late assignment would put true back over the false. That is why I want a separate connectFailed flag. openPrinter stores the return value first and then looks at connectFailed, while failConnect sets connectFailed first and then clears isConnected. With volatile fields, whichever order the two threads interleave in, the last word is false.

The flags are plain fields today although they are written in callbacks and read in a loop on another thread. The sleep makes a stale read unlikely in practice, but the language gives no guarantee, so making them volatile belongs to the same repair. The printer field gets the same treatment, since the receiver reads it while the connecting thread may be dropping it. openPrinter also takes a local copy, so a null check and the call that follows it see the same instance.

I considered replacing the polling with a latch or with wait and notify. It would wake the thread a little sooner, but it brings interruption handling, which SystemClock.sleep spares the caller, and it changes more of the class than the problem asks for. A delay of up to 300 ms is already accepted here. A deadline taken from SystemClock.elapsedRealtime fits into the existing loops, and unlike the wall clock it does not jump when the device time is adjusted.

For the limits I take 60 seconds for connecting and 5 seconds for closing. The connect limit has to leave room for a person to notice the pairing request and type a code, so something like ten seconds would break pairings that work today. Closing involves nobody, and its wait is only for a confirmation. The connect deadline is taken after PairOrConnect returns, so it bounds the wait and not the time openConnection itself may block. I cannot bound that call from here without another thread.

When the connect limit runs out, returning is not sufficient, because a half-open link could come alive afterwards. The timeout branch sets connectFinish, then calls closeConnection, then failConnect. The order matters: the flag first stops the receiver from opening anything new, and closeConnection still sees the true value of isConnected, so it gives a link that openConnection reported as open its chance to confirm the close. In the worst case the caller waits the 60 seconds plus the 5 for closing. Afterwards printer is null, the same state disConnect leaves, and connect has to run again before drawing.

The receiver needs its own guard. At present a BOND_BONDED broadcast for this device opens the connection whenever printer is not null, even if connect returned long ago after a rejected pairing. With a time limit that gets more likely to matter, since somebody may accept the pairing a moment after the attempt was abandoned. The receiver therefore ignores bond changes once connectFinish is true. A BOND_NONE arriving after a successful connect is ignored as well, which matches its effect today, because it would only set a flag that is already true.

A smaller gap closes along the way. connect does not clear isConnected before it starts pairing, so a value left by an earlier connection survives a createBond that returns false. If isConnected was true beforehand, the present lines end the wait and still report true. Resetting isConnected and connectFailed just before PairOrConnect makes the answer belong to the current attempt. A caller that polls isConnected during a reconnect will now read false until the link opens, which I think is the honest value.

Some things I leave alone. When openConnection returns false I do not end the wait at once, because a status code may well follow and the present code relies on it; the time limit now covers the case where none does. A status code left over from an earlier attempt can still end a later one, as it can now, since the codes carry no mark of which attempt they belong to. There is also a narrow window where the receiver has passed its check just as the limit expires. In that case connectFailed keeps isConnected false, though the link itself might open briefly.

Callers should not need to change. The class is created through a factory with the manufacturer and model, and neither the constructor nor any public signature moves. connect still returns nothing and reports its outcome through isConnected. What callers do notice is that both blocking calls now come back, and that isConnected can be trusted after a failure.

Tests should pin the outcomes with a fake printer instance and a controllable clock. openConnection true plus code 102 must give isConnected false and a disConnect that does not wait, and the same goes for 104. The case where 102 is handled before openConnection returns deserves its own test. No code at all must make connect return after the limit with getPrinter null, and a missing 103 must let disConnect return. A BOND_BONDED broadcast after a timeout or a rejected pairing must not call openConnection, while one during the wait must call it.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth label printer through com.printer.sdk's PrinterInstance, mapping page
  * elements onto its drawing calls. connect blocks its thread, polling every 300 ms until
- * connectFinish is set by MyHandler's status codes, by the bond-state receiver or by a failed
- * pairing start, and it pairs first when the device has no bond. connectFinish, isConnected and
- * closeConnectionFinish are shared between those callbacks and the waiting thread. disConnect
+ * connectFinish is set by MyHandler's status codes, by the bond-state receiver, by a failed
+ * pairing start or by the time limit, and it pairs first when the device has no bond.
+ * connectFinish, connectFailed, isConnected and closeConnectionFinish are shared between those
+ * callbacks and the waiting thread, so they are volatile. disConnect
  * closes and drops the PrinterInstance, so connect must run again before any drawing. Images and
  * QR codes are drawn as bitmaps shifted by a fixed offset.
  */
@@ -48,20 +49,35 @@
     private String devicesName;
 
     /**
+     * Longest wait for a connect to finish. It leaves room for a person to confirm the pairing.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+    /**
+     * Longest wait for code 103 after a close.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000L;
+
+    /**
      * Reset at the start of connect and set by handler codes 101, 102 and 104, by a BOND_NONE
-     * broadcast, or by a createBond call that returns false or fails.
-     */
-    private boolean connectFinish;
-    /**
-     * Holds the result of openConnection, and is cleared by code 103 and by disConnect.
-     */
-    private boolean isConnected;
+     * broadcast, by a createBond call that returns false or fails, or when the time limit runs
+     * out. While it is true, bond broadcasts are ignored.
+     */
+    private volatile boolean connectFinish;
+    /**
+     * Set by failConnect, so that an openConnection still running cannot report success after it.
+     */
+    private volatile boolean connectFailed;
+    /**
+     * Holds the result of openConnection, and is cleared at the start of connect, by a failed
+     * attempt, by code 103 and by disConnect.
+     */
+    private volatile boolean isConnected;
     /**
      * Set only by code 103, and it releases the wait in closeConnection.
      */
-    private boolean closeConnectionFinish;
-
-    private PrinterInstance printer;
+    private volatile boolean closeConnectionFinish;
+
+    private volatile PrinterInstance printer;
     private ConnectBack connectBack;
 
     public YunDaPrinter(String brand, String model) {
@@ -77,19 +93,33 @@
         // The handler is passed in so the SDK's status codes reach MyHandler and can end the
         // waits.
         this.printer = PrinterInstance.getPrinterInstance(this.device, this.handler);
+        // Whatever an earlier attempt left behind must not pass for the result of this one.
+        this.connectFailed = false;
+        this.isConnected = false;
         // An unbonded device is paired first, and the connection opens once the bond completes. A
         // bonded device is opened right away.
         PairOrConnect(this.device.getBondState() == BluetoothDevice.BOND_NONE, context);
-        // Polls every 300 ms and returns once handler has seen code 101, 102 or 104, or pairing
-        // fails (BOND_NONE). Whether the connect succeeded is read from isConnected.
+        // Polls every 300 ms and returns once handler has seen code 101, 102 or 104, pairing
+        // fails (BOND_NONE) or the time limit runs out. Whether the connect succeeded is read from
+        // isConnected.
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
         while (!this.connectFinish) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Timber.w("connect timed out");
+                // Set before closing, so that a late bond no longer opens a link. printer is null
+                // afterwards, as after disConnect.
+                this.connectFinish = true;
+                closeConnection();
+                failConnect();
+                break;
+            }
             SystemClock.sleep(300L);
         }
     }
 
     @Override
     public void disConnect() {
-        // Waits for code 103 before returning when a link was open. printer is null afterwards, so
+        // When a link was open, waits for code 103 or the time limit. printer is null afterwards, so
         // connect must run again before any drawing.
         closeConnection();
         this.isConnected = false;
@@ -234,13 +264,37 @@
                 e.printStackTrace();
             }
             if (!ret) {
-                this.connectFinish = true;
-            }
-        } else if (this.printer != null) {
+                failConnect();
+            }
+        } else {
             // The device is already bonded, so the connection opens at once, and the wait still
-            // ends only through a handler code.
-            this.isConnected = this.printer.openConnection();
-        }
+            // ends only through a handler code or the time limit.
+            openPrinter();
+        }
+    }
+
+    /**
+     * Opens the link and stores the result in isConnected, unless the attempt has failed by then.
+     */
+    private void openPrinter() {
+        PrinterInstance target = this.printer;
+        if (target == null) return;
+        this.isConnected = target.openConnection();
+        // A failure code may be handled while openConnection is still running, and its result must
+        // not cover that failure.
+        if (this.connectFailed) {
+            this.isConnected = false;
+        }
+    }
+
+    /**
+     * Ends the connect wait unconnected. connectFailed is set before isConnected is cleared, which
+     * openPrinter relies on.
+     */
+    private void failConnect() {
+        this.connectFailed = true;
+        this.isConnected = false;
+        this.connectFinish = true;
     }
 
     private void closeConnection() {
@@ -252,7 +306,12 @@
         this.printer.closeConnection();
         // Later draw calls throw a NullPointerException until connect builds a new instance.
         this.printer = null;
+        long deadline = SystemClock.elapsedRealtime() + CLOSE_TIMEOUT_MS;
         while (wasConnected && !this.closeConnectionFinish) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Timber.w("close was not confirmed in time");
+                break;
+            }
             SystemClock.sleep(300L);
         }
     }
@@ -265,14 +324,15 @@
                 BluetoothDevice mDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 // Broadcasts about other devices are ignored.
                 if (!YunDaPrinter.this.device.equals(mDevice)) return;
+                // Once the attempt has ended, a bond change neither opens a link nor fails one.
+                if (YunDaPrinter.this.connectFinish) return;
                 int bondState = mDevice.getBondState();
                 // Only a completed bond opens the connection. A failed or rejected pairing ends
                 // the connect wait unconnected.
-                if ((bondState == BluetoothDevice.BOND_BONDED) &&
-                        (YunDaPrinter.this.printer != null)) {
-                    YunDaPrinter.this.isConnected = YunDaPrinter.this.printer.openConnection();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    YunDaPrinter.this.openPrinter();
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
-                    YunDaPrinter.this.connectFinish = true;
+                    YunDaPrinter.this.failConnect();
                 }
             }
         }
@@ -348,11 +408,11 @@
                     Timber.d("connectSuccess");
                     salf.connectFinish = true;
                     break;
-                // Success and failure both only end the connect wait, and isConnected keeps the
-                // value openConnection returned.
+                // Success only ends the connect wait, and isConnected keeps the value
+                // openConnection returned. Failure also clears isConnected.
                 case 102:
                     Timber.d("connectFaield");
-                    salf.connectFinish = true;
+                    salf.failConnect();
                     break;
                 // Marks the link closed and releases closeConnection's wait.
                 case 103:
@@ -363,7 +423,7 @@
                 case 104:
                     // Ends the connect wait unconnected.
                     Timber.d("connectNoDevice");
-                    salf.connectFinish = true;
+                    salf.failConnect();
                     break;
                 default:
                     break;
